JsonResult can read ints, longs and strings by key, but a response field holding a decimal number or a JSON boolean cannot be read through it at all. A field like a ratio only makes getInt and getLong fail. The class also builds a converter for arrays of longs in its static block and then throws it away, so callers cannot read a list of ids with getList. Please add typed reading of doubles and booleans, with matching defaults for absent or unreadable keys, and make the long-list converter usable.

The job of this class is to give typed access to the fields of a wrapped JSON object. Every typed getter goes through getValue, which throws NoSuchElementException for a missing key and turns JSON null into Java null. Each getter then checks or casts the value and turns any failure into JsonException. Each opt variant checks has(key) first, and optInt, optString and optLong fall back to the default when the getter fails.

The set of types is narrow. getInt casts straight to Integer. getLong accepts an Integer or a Long and throws JsonException for anything else, and its own comment names a Double as one of the things it rejects. getString casts to String. Nothing reads a floating-point number or a boolean.

Callers can already hold such values. In the tests, optInt("ratio", 7) returns 7 and getLong("ratio") is expected to throw, so "ratio" is probably a decimal value. The only way to read it today is to reach into the public json field and call org.json directly. That skips the class's error contract: org.json throws its own JSONException, not JsonException, and it does not treat JSON null the way getValue does. Booleans are in the same position.

The second gap is in the static block. An IdentityConverter<Long> is constructed there, reading each element with jar.getLong(i), and the comment above it admits it is not kept. STRING_CONVERTER shows the intended pattern: a public static final field assigned in the static block and passed to getList or optList. A caller who wants a list of longs has to write the same anonymous class again.

For getDouble I follow the shape of getLong. It calls getValue, checks the type, throws a bare JsonException when the type is wrong, rethrows JsonException unchanged, and wraps any other exception. The NoSuchElementException from a missing key is one of those others. The type check is obj instanceof Number, and the result is ((Number) obj).doubleValue(). I do not test for Double alone because org.json may return Integer, Long, Double or BigDecimal depending on how the literal is written and which library version parses it. A reader asking for a double wants all of them. Widening an integer to a double is lossless for the values JSON usually carries, so getDouble("id") on a field holding 12 returns 12.0 instead of failing. That is the one place where the new getter is deliberately looser than getInt and getLong. Those two refuse a widening or narrowing that could lose information, and int or long to double cannot for ordinary ids.

getBoolean is strict. It accepts only a Boolean and throws JsonException otherwise, including for the string "true". org.json's own getBoolean coerces such strings, but nothing else in this class coerces strings. getInt does not parse "12", and getString does not stringify numbers. Staying strict keeps the new getter consistent with its neighbours. The returned Boolean is unboxed only after the instanceof check, so no NullPointerException can escape.

The opt variants copy optInt and optLong exactly: if has(key), try the getter and swallow JsonException, otherwise return the default. JSON null therefore gives the default in both optDouble and optBoolean. getValue returns Java null, which is neither a Number nor a Boolean, so the getter throws JsonException and the opt method falls back. This matches optInt and optLong. It differs from optString, where a JSON null comes back as null, and that difference is already documented in getString's comment, so I leave it as it is.

For the long converter I see two options. One is to leave the construction alone and add a second, named instance. The other is to assign the existing construction to a new public static final LONG_CONVERTER field. The second is clearly right, because it removes a dead expression instead of duplicating it. The stale comment above it has to be replaced with one that says how it reads elements. jar.getLong(i) is already called in that exact way, so no new API of JsonArrayResult is needed. By the file's own comment, JsonArrayResult.getLong wraps its failures, so a non-integral element makes getList fail with JsonException, just as a non-string element does for STRING_CONVERTER.

I considered a DOUBLE_CONVERTER to go with it. That would need a per-element double read on JsonArrayResult, and I have not confirmed one exists. Getting at the raw element from here would mean calling JsonArrayResult members this file does not use today. I leave arrays of doubles out, and the note should not promise them.

The header comment lists which opt methods fall back on getter failure and which do so only for an absent key. Adding optDouble and optBoolean without updating it would make that list incomplete, so it has to name them. It should also say that getDouble takes any number while getBoolean takes only true or false, and that LONG_CONVERTER and STRING_CONVERTER are the ready-made converters for getList. Comments on the new methods follow the file's habit of saying what happens with JSON null and with wrong types.

Placement follows the existing layout, which puts each getter near its opt variant. getDouble goes after getInt, optDouble after optInt, getBoolean after optString, optBoolean after optLong, and the new field next to STRING_CONVERTER. Nothing that exists today changes behaviour. getInt, getLong and getString still reject exactly what they rejected, and every existing call compiles and returns what it returned before. The test that expects getLong("ratio") to throw still holds, because getLong is untouched.

Take a concrete input, an object with "id": 12, "ratio": 0.5, "active": true and "ids": [1, 2]. Today getDouble and getBoolean do not exist. optInt("ratio", 7) gives 7. Reading "ids" as longs needs a hand-written converter. Under the new lines, getDouble("ratio") gives 0.5 and getDouble("id") gives 12.0. getBoolean("active") gives true, and getBoolean("id") throws JsonException. optDouble("missing", 1.5) gives 1.5, and optBoolean("ratio", false) gives false. getList("ids", JsonResult.LONG_CONVERTER) gives a list of 1L and 2L.

A second input probes null handling: "note": null. Here getDouble("note") and getBoolean("note") throw JsonException, and optDouble("note", 2.0) returns 2.0. getDouble on an absent key throws JsonException wrapping the NoSuchElementException, the same as getInt does today.

Tests should pin down the following. getDouble reads both a decimal and an integral field, and getDouble rejects a string and a JSON null. getBoolean rejects the string "true" as well as a number. The opt variants return the default for an absent key, a wrong type and JSON null. LONG_CONVERTER reads an array of integers into longs, and it makes getList throw JsonException for an array that contains a string.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JSON object with a status code and offers typed getters by key. getValue is the shared
  * lookup: a missing key throws NoSuchElementException and JSON null becomes Java null. The get
- * methods turn failures into JsonException; optInt, optString and optLong return the default when
- * the key is absent or the getter fails, while optList and optObject do so only for an absent key.
+ * methods turn failures into JsonException; optInt, optLong, optDouble, optBoolean and optString
+ * return the default when the key is absent or the getter fails, while optList and optObject do so
+ * only for an absent key. getDouble accepts any JSON number, getBoolean only JSON true or false.
+ * LONG_CONVERTER and STRING_CONVERTER read arrays of longs and strings through getList.
  * Nested arrays and objects are wrapped with the same status code.
  */
 package net.valnelor;
@@ -91,6 +93,23 @@
 		}
 	}
 
+	public double getDouble(final String key) throws JsonException {
+		try {
+			final Object obj = getValue(key);
+			// Any JSON number is accepted, so an integral value such as 12 reads as 12.0. A JSON
+			// null or a String value reaches the else branch and throws JsonException.
+			if (obj instanceof Number) {
+				return ((Number) obj).doubleValue();
+			} else {
+				throw new JsonException();
+			}
+		} catch (final JsonException e) {
+			throw e;
+		} catch (final Exception e) {
+			throw new JsonException(e);
+		}
+	}
+
 	public boolean has(final String key) {
 		return json.has(key);
 	}
@@ -99,6 +118,15 @@
 		if (has(key))
 			try {
 				return getInt(key);
+			} catch (final JsonException ex) {
+			}
+		return defaultValue;
+	}
+
+	public double optDouble(final String key, final double defaultValue) {
+		if (has(key))
+			try {
+				return getDouble(key);
 			} catch (final JsonException ex) {
 			}
 		return defaultValue;
@@ -123,6 +151,23 @@
 		return defaultValue;
 	}
 
+	public boolean getBoolean(final String key) throws JsonException {
+		try {
+			final Object obj = getValue(key);
+			// Only JSON true and false are accepted; a string such as "true", a number or a JSON
+			// null throws JsonException.
+			if (obj instanceof Boolean) {
+				return (Boolean) obj;
+			} else {
+				throw new JsonException();
+			}
+		} catch (final JsonException e) {
+			throw e;
+		} catch (final Exception e) {
+			throw new JsonException(e);
+		}
+	}
+
 	public JsonArrayResult getJsonArray(final String key) throws JsonException {
 		try {
 			return new JsonArrayResult(getStatusCode(), (JSONArray) getValue(key));
@@ -147,6 +192,15 @@
 		if (has(key))
 			try {
 				return getLong(key);
+			} catch (final JsonException ex) {
+			}
+		return defaultValue;
+	}
+
+	public boolean optBoolean(final String key, final boolean defaultValue) {
+		if (has(key))
+			try {
+				return getBoolean(key);
 			} catch (final JsonException ex) {
 			}
 		return defaultValue;
@@ -229,11 +283,14 @@
 		}
 	}
 
+	public static final IdentityConverter<Long> LONG_CONVERTER;
+
 	public static final IdentityConverter<String> STRING_CONVERTER;
 
 	static {
-		// A long converter is created here but not kept
-		new IdentityConverter<Long>() {
+		// Reads each element with JsonArrayResult.getLong, so non-integral elements make getList
+		// fail.
+		LONG_CONVERTER = new IdentityConverter<Long>() {
 			@Override
 			public Long extract(final JsonArrayResult jar, final int i) throws JsonException {
 				return jar.getLong(i);
